Copying several stored files to another device takes one remote call per file, and the storage panel stays usable meanwhile. If the panel switches to a different source device before the copying ends, the remaining files are requested from that new device, and the messages name it too. A copy should keep to the selection, source device and printer target that the panel held when the copy was created, whatever the panel shows later.

The loop in `run()` splits `_selectedFiles` once, but everything else about the source is looked up again for every file. `_device` and `_target` are read while each remote call is being put together, and `_deviceName` is read separately for each message. The file list is therefore fixed when `run()` starts, while the place those files come from is whatever the panel holds at that moment. The class is a `Runnable`, so it is probably run on a background thread while the user goes on working in the panel, and each remote call leaves time for those fields to change.

Take a selection of "a.pcl;b.pcl" on a device with id "disk0", a target of "flash1", and a panel that moves to "disk2" while a.pcl is being copied. Today the first call gets disk0, a.pcl, flash1, a.pcl, but the second gets disk2, b.pcl, flash1, b.pcl. That either fails or, worse, copies an unrelated b.pcl that happens to sit on disk2. The outcome message for a.pcl also names the new device, although its progress message named the old one. With the source fixed up front, the second call gets disk0, b.pcl, flash1, b.pcl, and every message carries the first device's name.

The right moment to take these values is the constructor, not the top of `run()`. Reading them at the start of `run()` would narrow the window but leave a gap between creating the object and the thread getting going. The constructor is probably called from the user's action on the event thread, where the panel's fields agree with each other. I build the complete argument list for each file there, so `run()` has no reason to consult `_device` again. Final fields also make the values safe to read from another thread. Locking the panel for the duration is the other option, but it would hold up the interface during remote calls.

The tokenizer moves along with the comment that explains it, since its rule still matters: "a.pcl;;b.pcl;" gives two names, and `countTokens()` gives 2 for it, so the arrays have exactly the right length. An empty selection gives zero-length arrays and the loop does nothing. A null selection would now fail in the constructor instead of in `run()`. I also have to check that whoever creates the object has set the selection by then, which is probably so.

`_conduit` is still read from the panel for each call. It is probably the one connection shared by the whole session, so it should not vary with the chosen device, but that is worth confirming. The status and error events still go to the panel itself, because it is the place where the user reads them. The three message expressions share the same arguments, so I build those once per file, which also makes it plain that progress and outcome speak of the same device. The label keys and event kinds stay as they are.

A test should use a conduit stand-in that changes the panel's `_device`, `_deviceName`, `_target` and `_selectedFiles` during the first call. It should then check that the second call still carries the original source, remote object and file name, and that both outcome messages name the original device. A second case should change the panel between construction and `run()`, since that pins down the moment of capture. A third should confirm that a call which throws `MethodException` for one file still lets the next one be tried.

@@ -2,7 +2,8 @@
  * Copies each file named in the panel's semicolon-separated selection from the panel's device to a
  * target device under the same file name, one remote call per file. Progress and each outcome go
  * to the panel as status or error messages. Once every file has been tried, the panel is given the
- * target and refreshed on the Swing event thread.
+ * target and refreshed on the Swing event thread. The selection and its source are those the panel
+ * holds when this object is created; later changes in the panel do not redirect the copy.
  */
 package com.dranotia.clientui.device.printer.storage;
 
@@ -24,26 +25,42 @@
      * to show the target's display name.
      */
     private final String toDevice;
+    /** Display name of the source device, used only as a message argument. */
+    private final Object fromDeviceName;
+    private final String filesObject;
+    private final String[] fileNames;
+    /** Arguments of the remote copy call for the file at the same index in fileNames. */
+    private final ListElem[] copyArguments;
 
     CopyFiles(StorageDevicePanel panel, String toDevice) {
         this.toDevice = toDevice;
         this.panel = panel;
+        this.fromDeviceName = panel._deviceName;
+        this.filesObject = panel._target + ".storageManagement.files";
+
+        // StringTokenizer skips empty pieces, so "a.pcl;;b.pcl;" yields only a.pcl and b.pcl, and
+        // an empty selection copies nothing.
+        StringTokenizer tokenizer = new StringTokenizer(panel._selectedFiles, ";");
+        this.fileNames = new String[tokenizer.countTokens()];
+        this.copyArguments = new ListElem[this.fileNames.length];
+
+        for (int i = 0; i < this.fileNames.length; i++) {
+            String fileName = tokenizer.nextToken();
+            this.fileNames[i] = fileName;
+            this.copyArguments[i] = new ListElem().add(panel._device).add(fileName).add(toDevice).add(fileName);
+        }
     }
 
     public void run() {
-        // StringTokenizer skips empty pieces, so "a.pcl;;b.pcl;" yields only a.pcl and b.pcl, and
-        // an empty selection copies nothing.
-        StringTokenizer tokenizer = new StringTokenizer(this.panel._selectedFiles, ";");
-
-        while (tokenizer.hasMoreTokens()) {
-            String fileName = tokenizer.nextToken();
+        for (int i = 0; i < this.fileNames.length; i++) {
+            Object[] messageArguments = new Object[]{this.fileNames[i], this.fromDeviceName, VisualProxy._labels.getString(this.toDevice)};
 
             try {
-                this.panel.eventOccurred(this.panel, MessageFormat.format(VisualProxy._labels.getString("CopyingXFromYtoZ"), new Object[]{fileName, this.panel._deviceName, VisualProxy._labels.getString(this.toDevice)}), MVEventListener.EVENT_STATUSMESSAGE);
-                boolean success = this.panel._conduit.callMethod(this.panel._target + ".storageManagement.files", "copy", new ListElem().add(this.panel._device).add(fileName).add(this.toDevice).add(fileName)).booleanValue();
-                this.panel.eventOccurred(this.panel, MessageFormat.format(success ? VisualProxy._labels.getString("FinishedCopyingXFromYtoZ") : VisualProxy._labels.getString("ErrorCopyingXFromYtoZ"), new Object[]{fileName, this.panel._deviceName, VisualProxy._labels.getString(this.toDevice)}), success ? MVEventListener.EVENT_STATUSMESSAGE : MVEventListener.EVENT_ERRORMESSAGE);
+                this.panel.eventOccurred(this.panel, MessageFormat.format(VisualProxy._labels.getString("CopyingXFromYtoZ"), messageArguments), MVEventListener.EVENT_STATUSMESSAGE);
+                boolean success = this.panel._conduit.callMethod(this.filesObject, "copy", this.copyArguments[i]).booleanValue();
+                this.panel.eventOccurred(this.panel, MessageFormat.format(success ? VisualProxy._labels.getString("FinishedCopyingXFromYtoZ") : VisualProxy._labels.getString("ErrorCopyingXFromYtoZ"), messageArguments), success ? MVEventListener.EVENT_STATUSMESSAGE : MVEventListener.EVENT_ERRORMESSAGE);
             } catch (MethodException e) {
-                this.panel.eventOccurred(this.panel, MessageFormat.format(VisualProxy._labels.getString("ErrorCopyingXFromYtoZ"), new Object[]{fileName, this.panel._deviceName, VisualProxy._labels.getString(this.toDevice)}), MVEventListener.EVENT_ERRORMESSAGE);
+                this.panel.eventOccurred(this.panel, MessageFormat.format(VisualProxy._labels.getString("ErrorCopyingXFromYtoZ"), messageArguments), MVEventListener.EVENT_ERRORMESSAGE);
             }
         }
 
